In the version 5 mobility event acknowledgement, the capacity management accessors always use fixed offsets, whatever the capacity management length byte says. When the block is empty or shorter than seven bytes, the getters return bytes that belong to the activity under way fields. The setters overwrite those fields, for example the call type. Those accessors should only touch bytes inside the declared block. A field the block does not hold should read as 0, and writing it should leave the message unchanged. Otherwise a message with a short or empty block cannot be built or decoded reliably.

The capacity management content in this message has a variable length. A single length byte sits at CAPACITY_MANAGEMENT_LENGTH_OFFSET, and that many bytes follow it. The activity under way fields come right after the block, and every accessor for them adds getLengthCapacityManagement() to its base offset. The content accessors do not do this. getCapacityManagementEnable, getCapacityManagementAlgorithm and the other four getters, plus their setters, go straight to constants chained from CAPACITY_MANAGEMENT_ENABLE_OFFSET. Nothing compares those positions with the length byte. The comment above the offsets says they "fall inside it only when the length byte is at least 7", but no code enforces that.

The result is a real overlap. CAPACITY_MANAGEMENT_ENABLE_OFFSET and AU_CALL_TYPE_OFFSET are both CAPACITY_MANAGEMENT_LENGTH_OFFSET + CAPACITY_MANAGEMENT_LENGTH_LENGTH. With a length byte of 0, getActivityUnderWayCallType reads the same byte as getCapacityManagementEnable. If the call type is 5, the enable getter returns 5. If a caller then calls setCapacityManagementEnable(1), the call type silently becomes 1. The algorithm byte overlaps the activity under way modifier in the same way, and the window size, consecutive packets, arrival threshold and report spacing overlap the voice group bytes. With a partial block the overlap starts later. With a length of 3, the window size is still inside the block, but the consecutive packets byte is the first call type byte.

The cause is simple: the accessors do not know how long the block is. All six fields have fixed positions relative to the start of the block. A field is really present when its last byte is inside the block, that is, when its offset plus its size is at most CAPACITY_MANAGEMENT_ENABLE_OFFSET plus the length byte. I want one small private predicate that answers exactly that for an offset and a size. Each accessor passes its own offset and length constant, and the constants for all six fields already exist. The predicate reads the length byte itself, so it always reflects the current message.

For an absent field the getter returns 0. The file already has a rule for absent fields: getJitterBufferDepth returns 0 and its setter ignores its input, because version 5 has no such field. A capacity management field missing from a short block is the same case for this message, and 0 also reads as "disabled" for the enable flag, which is a safe default. The setters follow the same rule: when the field is outside the block they write nothing. That protects the activity under way, callee and timer bytes that share those positions.

I considered two other ways. One is to throw from the accessors when the block is too short. None of these methods declare MessageException, and an unchecked exception would be a new failure mode for code that decodes incoming messages. That is worse than reporting 0 for a field the sender chose to leave out. The other is to have the setters grow the block themselves. That would move every later field, and the bytes already written there would have to be moved too. That is a much larger and riskier change than the weakness calls for.

Ignoring out-of-block writes has one consequence I need to state plainly. The length must now be set before the content. Today a caller could write the content first and then set the length to 7, and it happened to work because the offsets are fixed. After this change the content would be dropped if the length byte still said 0. That order was never safe with a pooled buffer anyway, because the length byte could be left over from an earlier message. The comment in setLengthCapacityManagement already asks for the length to be written before the activity under way, callee and timer fields. I extend it to the capacity management content and say why.

Two worked examples show the difference. First, the length byte is 0 and the call type byte is 5. Today getCapacityManagementEnable returns 5. With the predicate, CAPACITY_MANAGEMENT_ENABLE_OFFSET + 1 is not at most CAPACITY_MANAGEMENT_ENABLE_OFFSET + 0, so it returns 0, and setCapacityManagementEnable(1) leaves the call type at 5. Second, the length byte is 6. The report spacing starts at block byte 5 and is two bytes long, so it needs a length of at least 7. Today its getter combines the last block byte with the call type byte that follows. With the predicate it returns 0, while the arrival threshold at block byte 4 still reads normally.

With a full seven-byte block nothing changes. The report spacing ends at block byte 6, exactly the last byte, and every other field ends earlier. Every field passes the check, and all twelve accessors behave as they do now. Blocks longer than seven bytes also pass. The extra bytes stay opaque, as they are today.

I also fix the javadoc of each changed accessor so it no longer promises a value or a write that may not happen. Each getter says it returns 0 when the block is too short, and each setter says it is ignored in that case. The report spacing accessors have their own odd javadoc layout, so I change only their bodies.

MobilityEventAck6 extends this class and overrides the capacity management getters. It probably has its own offsets, so those getters do not change. The new predicate is private and does not affect it. Its setUserId call for the caller uses AU_CALLER_OFFSET plus the block length, which fits the block layout assumed here. No offset constant, public method signature or numBytesInMessage result changes.

A test should pin down four things. First, with a length of 0, the enable and algorithm getters return 0 even when the call type and modifier bytes are non-zero. Second, with a length of 0, calling each content setter leaves getActivityUnderWayCallType, getActivityUnderWayModifier and getActivityUnderWayVG unchanged. Third, with a length of 6, the arrival threshold round-trips while the report spacing reads 0 and does not change the call type. Fourth, with a length of 7, every field round-trips with distinct values, and the activity under way fields written after the block stay intact.

@@ -215,90 +215,134 @@
      * 
      */
     public void setLengthCapacityManagement(short length) {
-        // The limit is recomputed from the new length. Set this before any activity under way,
-        // callee or timer field, because all of their offsets move with it.
+        // The limit is recomputed from the new length. Set this before any capacity management
+        // content, activity under way, callee or timer field: the content setters only write
+        // inside the declared block, and all the other offsets move with it.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_LENGTH_OFFSET, length);
         ((Buffer)getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
 
     /**
-     * @return the capacity management enable flag
+     * Tells whether a capacity management field lies inside the block declared by the length
+     * byte. The fields have fixed offsets, so a shorter block leaves the later ones out and their
+     * bytes then belong to the activity under way fields.
+     *
+     * @param offset offset of the field
+     * @param length size of the field in bytes
+     * @return true when the whole field is inside the block
+     */
+    private boolean isCapacityManagementFieldPresent(int offset, int length) {
+        return offset + length <= CAPACITY_MANAGEMENT_ENABLE_OFFSET + getLengthCapacityManagement();
+    }
+
+    /**
+     * @return the capacity management enable flag, or 0 when the block is too short to hold it
      */
     @Override
     public short getCapacityManagementEnable() {
+        if (!isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_ENABLE_OFFSET, CAPACITY_MANAGEMENT_ENABLE_LENGTH)) {
+            return 0;
+        }
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET);
     }
 
     /**
-     * @param capacityManagementEnable the capacity management enable flag
+     * @param capacityManagementEnable the capacity management enable flag. Ignored when the
+     * block is too short to hold it.
      */
     @Override
     public void setCapacityManagementEnable(short capacityManagementEnable) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET, capacityManagementEnable);
-    }
-
-    /**
-     * @return The Capacity Management Algorithm.
+        if (isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_ENABLE_OFFSET, CAPACITY_MANAGEMENT_ENABLE_LENGTH)) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET, capacityManagementEnable);
+        }
+    }
+
+    /**
+     * @return The Capacity Management Algorithm, or 0 when the block is too short to hold it.
      */
     @Override
     public short getCapacityManagementAlgorithm() {
+        if (!isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, CAPACITY_MANAGEMENT_ALGORITHM_LENGTH)) {
+            return 0;
+        }
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET);
     }
 
     /**
-     * @param capacityManagementAlgorithm The Capacity Management Algorithm.
+     * @param capacityManagementAlgorithm The Capacity Management Algorithm. Ignored when the
+     * block is too short to hold it.
      */
     @Override
     public void setCapacityManagementAlgorithm(short capacityManagementAlgorithm) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, capacityManagementAlgorithm);
-    }
-
-    /**
-     * @return the size of the monitoring window
+        if (isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, CAPACITY_MANAGEMENT_ALGORITHM_LENGTH)) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, capacityManagementAlgorithm);
+        }
+    }
+
+    /**
+     * @return the size of the monitoring window, or 0 when the block is too short to hold it
      */
     @Override
     public short getCapacityManagementWindowSize() {
+        if (!isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, CAPACITY_MANAGEMENT_WINDOW_SIZE_LENGTH)) {
+            return 0;
+        }
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET);
     }
 
     /**
-     * @param windowSize size of the monitoring window
+     * @param windowSize size of the monitoring window. Ignored when the block is too short to
+     * hold it.
      */
     @Override
     public void setCapacityManagementWindowSize(short windowSize) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, windowSize);
-    }
-
-    /**
-     * @return the number of consecutive packets
+        if (isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, CAPACITY_MANAGEMENT_WINDOW_SIZE_LENGTH)) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, windowSize);
+        }
+    }
+
+    /**
+     * @return the number of consecutive packets, or 0 when the block is too short to hold it
      */
     @Override
     public short getCapacityManagementConsecutivePackets() {
+        if (!isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, CAPACITY_MANAGEMENT_CONSEC_PACKETS_LENGTH)) {
+            return 0;
+        }
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET);
     }
 
     /**
-     * @param consecutivePackets the number of consecutive packets
+     * @param consecutivePackets the number of consecutive packets. Ignored when the block is too
+     * short to hold it.
      */
     @Override
     public void setCapacityManagementConsecutivePackets(short consecutivePackets) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, consecutivePackets);
-    }
-
-    /**
-     * @return the packet arrival threshold
+        if (isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, CAPACITY_MANAGEMENT_CONSEC_PACKETS_LENGTH)) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, consecutivePackets);
+        }
+    }
+
+    /**
+     * @return the packet arrival threshold, or 0 when the block is too short to hold it
      */
     @Override
     public short getCapacityManagementArrivalThreshold() {
+        if (!isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_LENGTH)) {
+            return 0;
+        }
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET);
     }
 
     /**
-     * @param arrivalThreshold the packet arrival threshold
+     * @param arrivalThreshold the packet arrival threshold. Ignored when the block is too short
+     * to hold it.
      */
     @Override
     public void setCapacityManagementArrivalThreshold(short arrivalThreshold) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, arrivalThreshold);
+        if (isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_LENGTH)) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, arrivalThreshold);
+        }
     }
     
    /**
@@ -307,6 +351,10 @@
     */
     @Override
     public int getCapacityManagementReportSpacing() {
+        // Absent unless the block holds both report spacing bytes.
+        if (!isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, CAPACITY_MANAGEMENT_REPORT_SPACING_LENGTH)) {
+            return 0;
+        }
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET);
     }
 
@@ -316,7 +364,10 @@
     */
     @Override
     public void setCapacityManagementReportSpacing(int reportSpacing) {
-        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, reportSpacing);
+        // Ignored unless the block holds both report spacing bytes.
+        if (isCapacityManagementFieldPresent(CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, CAPACITY_MANAGEMENT_REPORT_SPACING_LENGTH)) {
+            ByteArrayHelper.setUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, reportSpacing);
+        }
     }
     
     /* (non-Javadoc)
